The location search screen can only be used to edit the whole list. It opens with every stored job search location selected, and whatever comes back replaces the stored list. A part of the app that only wants to add another location therefore has no way to do so without also letting the user drop existing ones. Callers should be able to open the screen for adding only: it starts with nothing selected, the picks join the stored locations, and no location ends up there twice. Opening the screen the way it is opened today must behave as before.

The screen has two points of contact with JobSearchParamsState. getSelectedItems turns state.params.jobSearchLocations into KeywordItems, which become the preselection, and showResults maps the returned items to JobSearchLocation and hands them to state.setLocations. Together they form an edit of the complete list: everything stored goes in, and only what comes back survives. Neither function consults anything that a caller could set, so this is the only behaviour available.

That suits a form row where the user manages all locations at once, but not an entry point whose purpose is to add one. Suppose the state holds Helsinki with id 1 and Espoo with id 2. Today both are preselected. If the user clears them while choosing Tampere with id 3, showResults receives Tampere alone and the state ends up with Tampere alone. For an edit that is correct; for an "add another" action it loses two locations that the user never meant to touch.

The choice belongs to whoever opens the screen, so it should travel in the launching intent. The other candidate is a flag on the injected JobSearchParamsState, but that object holds the search parameters themselves, and a screen mode left behind there could affect the next opening. An intent extra belongs to one launch and is still there when Android recreates the activity after a rotation. The companion object is empty at the moment, so it is a natural home for a newIntent function that builds the intent and keeps the extra's key private.

The extra has to default to false. The job form starts this activity with a plain Intent that carries no extras, and that call must keep editing the full list. With getBooleanExtra and a false default, an intent without the key takes the same path as now: the stored locations are preselected and the returned ones replace them. newIntent gets the same default, so a caller who leaves the argument out also gets the editing behaviour. I read the extra lazily, for the same reason that the strings are lazy: the activity's intent is not set while its fields are initialised.

In the adding mode both functions have to change together. If only showResults merged, the stored locations would still appear selected, and clearing one would have no effect because the merge would bring it straight back. If only getSelectedItems returned an empty list, the replacement in showResults would wipe the stored locations. So the adding mode starts from an empty ArrayList and combines the picks with what the state holds when the results arrive.

Starting empty means that the user can pick a location that is already stored, so the merge has to deal with duplicates. I concatenate the stored locations and the picks and apply distinctBy on the id, which keeps the first occurrence. The stored entry therefore wins, stored locations keep their order, and new ones follow in the order in which they were returned. Comparing ids is safer than comparing whole objects, because a name might differ slightly between the stored entry and the one the server sends now.

With the same stored Helsinki and Espoo, opening the screen for adding shows no selection. If the user picks Tampere and Espoo, the concatenated list is Helsinki, Espoo, Tampere, Espoo, and distinctBy reduces it to Helsinki, Espoo, Tampere. If showResults receives an empty list, the stored two are written back unchanged, whereas in the editing mode an empty list still clears the state. The plus operator builds a new collection, so the result does not depend on whether setLocations modifies the old list in place.

One assumption about the base activity still has to be checked: it probably calls showResults once, with the final choice. If it also reported intermediate selections, a location that was picked and then cleared would stay in the state in the adding mode, because each call adds to what is already there. The editing mode is not exposed to this, since every call overwrites the previous one. The comment at the top of the file describes preselection and storing as unconditional, so it has to mention the second mode as well.

Tests should first pin down the launch without the extra: two stored locations are preselected, and a single returned item leaves only that item stored. With newIntent and addToStored set to true, they should check that getSelectedItems is empty, that the Tampere and Espoo picks give exactly three locations in the order above, and that an empty result keeps both stored ones. A last case should call newIntent without the argument and confirm that the returned items still replace the stored list.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick job search locations through the shared keyword-search screen and writes the
  * picks into the injected JobSearchParamsState. The base activity reads its texts, flags and view
- * model through the overridden hooks. getSelectedItems preselects the locations already in the
- * state, and showResults stores the final choice back there.
+ * model through the overridden hooks. By default getSelectedItems preselects the locations already
+ * in the state, and showResults stores the final choice back there. When the screen is opened only
+ * to add locations, it starts with nothing selected and showResults keeps the stored ones as well.
  */
 package fi.lordazo.app.jobs.form.location
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import fi.lordazo.app.R
@@ -23,6 +26,14 @@
 
     @Inject
     lateinit var state: JobSearchParamsState
+
+    /**
+     * True when the caller wants the picks added to the stored locations instead of replacing them.
+     * Read lazily, because the intent is not set while the activity's fields are initialised.
+     */
+    private val addsToStoredLocations by lazy {
+        intent.getBooleanExtra(EXTRA_ADD_TO_STORED, false)
+    }
 
     /**
      * The strings are resolved lazily on first use, because getString needs a context the activity
@@ -69,18 +80,42 @@
 
     /**
      * Each location's id and name become the KeywordItem's two constructor arguments; a fresh
-     * ArrayList is built on every call.
+     * ArrayList is built on every call. When only adding, nothing is preselected, because clearing
+     * a stored location would have no effect.
      */
     override fun getSelectedItems(): ArrayList<KeywordItem> =
-        ArrayList(state.params.jobSearchLocations.map { KeywordItem(it.id, it.name) })
+        if (addsToStoredLocations) {
+            ArrayList()
+        } else {
+            ArrayList(state.params.jobSearchLocations.map { KeywordItem(it.id, it.name) })
+        }
 
     override fun showResults(keywordItems: List<KeywordItem>) {
-        // Replaces the stored locations with the returned items, turning each item's timestamp and
-        // keyword into a JobSearchLocation.
+        // Turns each item's timestamp and keyword into a JobSearchLocation. The result replaces the
+        // stored locations unless the screen was opened only to add to them.
+        val pickedLocations = keywordItems.map { JobSearchLocation(it.timestamp, it.keyword) }
         state.setLocations(
-            keywordItems.map { JobSearchLocation(it.timestamp, it.keyword) }
+            if (addsToStoredLocations) mergeWithStored(pickedLocations) else pickedLocations
         )
     }
 
-    companion object
+    /**
+     * The stored locations come first and win over a picked location with the same id.
+     */
+    private fun mergeWithStored(pickedLocations: List<JobSearchLocation>): List<JobSearchLocation> =
+        (state.params.jobSearchLocations + pickedLocations).distinctBy { it.id }
+
+    companion object {
+
+        private const val EXTRA_ADD_TO_STORED = "extra_add_to_stored_locations"
+
+        /**
+         * Builds the intent that opens this screen. With [addToStored] the screen starts with
+         * nothing selected and the picks are added to the stored locations; without it the user
+         * edits the stored locations and the final choice replaces them.
+         */
+        fun newIntent(context: Context, addToStored: Boolean = false): Intent =
+            Intent(context, JobLocationSearchActivity::class.java)
+                .putExtra(EXTRA_ADD_TO_STORED, addToStored)
+    }
 }
